The extra L-shaped line on the ESMx toggle button only looks right when the button is big enough for the corner point. On a narrow or short button the line is drawn backwards or outside the button. The corner should stay inside the button.

Today paintBorder uses xLoc and yLoc exactly as they are set. It draws the horizontal leg from (xLoc, yLoc) to (w - 4, yLoc) and the vertical leg from (xLoc, yLoc) up to 0. On hover it draws the same two legs again, plus a copy shifted one pixel up and left. Nothing ties the corner to the button's real size. If xLoc is larger than w - 4, the horizontal leg runs right to left from a point past the right edge. If yLoc is at or below the height, the horizontal leg falls below the bottom edge and gets clipped. The defaults 21 and 31 already cause this on a button shorter than 32 pixels, and the public setters allow any value.

Two examples show the effect. With width 60 and xLoc 80, the present code draws from (80,31) back to (56,31). Only the stub at x 56 to 59 is visible, and the vertical leg at x 80 is clipped away entirely. With height 20 and the default yLoc 31, the horizontal leg at y 31 is invisible and only part of the vertical leg remains. After the fix the corner is clamped at paint time. In the first example x becomes 56, so the vertical leg sits at the right end of the line, which shrinks to a single point. In the second example y becomes 19, the bottom row, and the horizontal leg is visible again.

I clamp when painting rather than in setXLoc and setYLoc. The button can be resized after the values are set, and the stored values should still apply once it grows again. The lower bound is 1, not 0, so the hover pair drawn at x - 1 and y - 1 still lands on pixel 0 and not off the edge. On a normal sized button, for example width 100 with the defaults, the corner stays at (21,31) and the drawing does not change.

For buttons narrower than 5 pixels, w - 4 itself is below 1, so the horizontal leg can still run backwards. Such buttons cannot show the shape anyway. A test should paint at width 60 with xLoc 80, and at height 20 with yLoc 31. It should check that both legs start inside the button, and that the defaults at width 100 still give (21,31) to (96,31).

@@ -16,6 +16,8 @@
 
    /**
     * Corner point in pixels; a value set through setXLoc or setYLoc shows at the next paint.
+    * When painting, the corner is kept inside the button, so a narrow or short button still
+    * gets an L shape instead of a reversed or clipped line.
     */
    private int xLoc = 21;
    private int yLoc = 31;
@@ -43,20 +45,26 @@
    public void paintBorder(Graphics g) {
       super.paintBorder(g);
       int w = this.getWidth();
+      int h = this.getHeight();
+      // Keep the corner inside the button: right of w - 4 the horizontal line would run backwards,
+      // and below the bottom edge it would be clipped away. The minimum of 1 leaves room for the
+      // hover pair drawn one pixel up and left.
+      int x = Math.max(1, Math.min(xLoc, w - 4));
+      int y = Math.max(1, Math.min(yLoc, h - 1));
       Graphics2D g2d = (Graphics2D) g;
       g2d.setColor(borderColor);
-      // With the defaults and a width of 100, this runs from (21,31) to (96,31), and the next line
-      // from (21,31) up to the top edge.
-      g2d.drawLine(xLoc, yLoc, w - 4, yLoc);
-      g2d.drawLine(xLoc, yLoc, xLoc, 0);
+      // With the defaults, a width of 100 and a height above 31, this runs from (21,31) to (96,31),
+      // and the next line from (21,31) up to the top edge.
+      g2d.drawLine(x, y, w - 4, y);
+      g2d.drawLine(x, y, x, 0);
       if (this.isMouseOver) {
          g2d.setColor(hoverBorderColor1);
-         g2d.drawLine(xLoc, yLoc, w - 4, yLoc);
-         g2d.drawLine(xLoc, yLoc, xLoc, 0);
+         g2d.drawLine(x, y, w - 4, y);
+         g2d.drawLine(x, y, x, 0);
          g2d.setColor(hoverBorderColor2);
          // This pair is shifted one pixel up and left, so the hover line is two pixels thick.
-         g2d.drawLine(xLoc-1, yLoc-1, w - 4, yLoc-1);
-         g2d.drawLine(xLoc-1, yLoc-1, xLoc-1, 0);
+         g2d.drawLine(x-1, y-1, w - 4, y-1);
+         g2d.drawLine(x-1, y-1, x-1, 0);
 
       }
 
